The collect screen puts every function from every group into one long two-column grid of checkboxes, and scrolling is the only way to reach a particular one. Please let the user search by name from the toolbar, so the grid narrows to matching functions while typing and returns to the full list when the search is cleared. Ticks must survive searching, including those on functions that are currently hidden. Select all and deselect all should act only on the functions on show, which without a search is still all of them.

The screen exists so that someone can pick favourites, and today it offers exactly two ways of getting at an entry: scroll to its checkbox, or change every checkbox at once from the menu. The adapter is handed the whole of listmap, getItemCount returns mDatas.size(), and nothing can narrow that. A user who knows the name of the function they want has no use for that knowledge. A name search in the toolbar is the smallest thing that fixes this.

The obstacle is an assumption that the class comment states openly: entry i of listmap sits at adapter position i, and its checked state is at checkStates index i. onBindViewHolder relies on it three times, reading the name, reading the state and writing the state back, all with position. As soon as the grid shows a subset, position stops being an index into either list. The part worth keeping is the alignment between listmap and checkStates; the tie between position and index has to go.

One alternative is to filter by shrinking listmap itself and rebuilding it when the search is cleared. I reject that, because checkStates would have to shrink and grow in step, and the ticks of hidden entries would need a home in the meantime. The class comment says the button saves the checked names, so losing hidden entries from the shared lists would mean losing favourites on save. Both shared lists therefore stay complete, and only the adapter knows about the narrowing.

So the adapter gets a list called shown, holding the listmap indices that are on display, in listmap order. getItemCount returns its size, and binding begins by turning position into an index through it. Everything after that, including the toggle listener, uses the index. A filter method refills shown from a query, and the constructor calls it with an empty string. Every name contains the empty string, so the screen opens with the full list just as it does now.

Take three entries, Ruler, Compass and Colour picker, with Ruler already collected, so checkStates holds TRUE, FALSE, FALSE. Today the grid always has three items, and position 1 is always Compass. With the search, typing "co" makes shown hold 1 and 2, and the grid has two items. Ticking the first of them is a toggle at position 0, which maps to index 1, so checkStates becomes TRUE, TRUE, FALSE. Had the listener kept writing at position, it would have written to Ruler's slot instead, which is why the translation must cover the write as well as the reads.

There is a second trap in binding. The present code calls setChecked first and installs the new listener afterwards, so a reused view still carries the listener of whatever it showed before while its checked state is being set. If the state flips, that old listener fires and writes the new value to the old entry's slot. In the bulk actions this does no harm, since every slot has just been given the same value.

With searching it does real harm. Suppose the view that showed Ruler, checked, is reused for Compass, unchecked, once "co" is typed. setChecked(false) flips the box, the old listener writes FALSE at index 0, and Ruler silently drops out of the favourites although the user never touched it. I clear the listener with null before setting the state and only then attach the new one. This belongs to the search itself, because narrowing the list is what makes views move between entries with different states as a matter of course.

Matching should be forgiving. I compare lower-cased text using Locale.ROOT, so the result does not depend on the device language, and I trim the query because keyboards like to append a space after a suggestion. " CO " therefore gives the same two entries as "co", and a query made only of spaces gives all three. I use contains and not a prefix test, since "picker" ought to find Colour picker. A query that matches nothing leaves an empty grid, which I consider an honest answer.

The two bulk actions need a decision. They currently loop over the whole of checkStates. If they kept doing so during a search, deselecting while looking at two entries would wipe ticks the user cannot see. I make them act on shown only. With Ruler collected and "co" typed, select all gives TRUE, TRUE, TRUE, and deselect all straight after gives TRUE, FALSE, FALSE. Without a search, shown covers every index, so the outcome is what the loops give today. A user who wants to change everything clears the search first.

Those two loops are identical apart from the value they write, so they fold into one adapter method, setShownChecked, which also does the rebind that the checkboxes need in order to pick up their new state. The menu handler keeps its two title comparisons and its call to super, and simply passes true or false. For this the adapter has to be reachable from the menu code, so rvAdapter turns from a local variable in onCreate into a field.

For the input I use the appcompat SearchView as an action view on a menu item created in onCreateOptionsMenu, right after the existing menu is inflated. That keeps the feature within this class, with no new layout or menu resource. Its label and hint come from android.R.string.search_go, which the platform already translates, so no fixed text enters the code. I build it with the action bar's themed context so that its icon and text follow the toolbar's colours.

I filter on every text change and not on submit, since the work is one pass over a list of names and immediate feedback is the point of the search. Submit has nothing left to do, so its handler returns false, which leaves the widget to its default behaviour of putting the keyboard away. Emptying the text reports an empty string, and that brings back the full list through the same path, with no special case for closing the search.

The query is not carried over when the activity is recreated. The search box is built afresh and the new adapter starts unfiltered, so the two agree with each other. The fragments that open this activity do so with a plain intent and no extras, and nothing about that changes for them. The class comment does have to change, because its claim about adapter positions becomes false; it should say that alignment holds between listmap and checkStates and that the adapter translates positions.

A test should pin down the mapping first: after filtering, the item count matches the number of matching names, and a toggle at position 0 lands on the right checkStates index. Next comes the reused view: bind one holder to a checked entry, filter, bind it to an unchecked one, and check that the first entry is still TRUE. Then the bulk actions, with and without a query, making sure hidden entries keep their state in the first case. Finally, mixed case, surrounding spaces, a query with no match, and a return to the full list in its old order once the query is empty.

@@ -2,9 +2,11 @@
  * Lets the user pick favourite functions from every group. It flattens all FunctionData names into
  * one list, pre-checks those already collected, and shows them as checkboxes in a two-column
  * staggered grid. The button saves the checked names as JSON to the "collect" preferences and
- * closes the screen. listmap and checkStates are shared by the activity, the menu handlers and the
- * adapter, and must stay index-aligned: entry i of listmap is shown at adapter position i, and its
- * checked state is stored at checkStates index i.
+ * closes the screen. listmap and checkStates are shared by the activity and the adapter, and must
+ * stay index-aligned: the checked state of listmap entry i is stored at checkStates index i. A
+ * search box in the toolbar narrows the grid to matching names, so an adapter position is not a
+ * listmap index; the adapter translates one into the other. Narrowing the grid never changes a
+ * checked state.
  */
 package com.galravan.tools.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -68,6 +72,10 @@
 	 * entry; the code here relies on valueAt.
 	 */
 	private SparseArray<Boolean> checkStates;
+	/**
+	 * Decides which entries the grid shows; the search box and the menu handlers go through it.
+	 */
+	private CompanyInfoAdapter rvAdapter;
 	
 	@SuppressLint("UseSparseArrays")
 	@Override
@@ -122,7 +130,7 @@
 		}
 		AutoTransitionHelper.beginAutoTransition(root);
 		rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-		CompanyInfoAdapter rvAdapter = new CompanyInfoAdapter(this, listmap);
+		rvAdapter = new CompanyInfoAdapter(this, listmap);
 		rv.setAdapter(rvAdapter);
 		rv.getAdapter().notifyDataSetChanged();
 		
@@ -149,6 +157,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_collect, menu);
+		// The themed context makes the search icon and text follow the toolbar's colours.
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The grid is already narrowed while typing; false leaves the default handling,
+				// which hides the keyboard.
+				return false;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				rvAdapter.filter(newText);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -158,18 +186,10 @@
 		// Both title checks run independently; an item whose title matches neither falls through
 		// to the default handling.
 		if (menuItem.getTitle().equals(getString(R.string.全部选择))) {
-			for (int i = 0; i < this.checkStates.size(); i++) {
-				this.checkStates.setValueAt(i, Boolean.TRUE);
-			}
-			// A rebind is needed because each checkbox view holds its own checked state until it
-			// is bound again.
-			rv.getAdapter().notifyDataSetChanged();
+			rvAdapter.setShownChecked(true);
 		}
 		if (menuItem.getTitle().equals(getString(R.string.取消全选))) {
-			for (int i = 0; i < this.checkStates.size(); i++) {
-				this.checkStates.setValueAt(i, Boolean.FALSE);
-			}
-			rv.getAdapter().notifyDataSetChanged();
+			rvAdapter.setShownChecked(false);
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
@@ -178,25 +198,63 @@
 		public ArrayList<HashMap<String, Object>> mDatas;
 		public Context mContext;
 		public LayoutInflater inflater;
+		/**
+		 * Indices of the entries on show, in listmap order. The value at an adapter position is the
+		 * index to use with mDatas and checkStates.
+		 */
+		private final ArrayList<Integer> shown = new ArrayList<>();
 		
 		public CompanyInfoAdapter(Context mContext, ArrayList<HashMap<String, Object>> mDatas) {
 			this.mContext = mContext;
 			this.mDatas = mDatas;
 			this.inflater = LayoutInflater.from(mContext);
+			filter("");
+		}
+		
+		/**
+		 * Shows only the entries whose name contains the query, ignoring case and surrounding
+		 * spaces. An empty query shows every entry.
+		 */
+		public void filter(String query) {
+			String wanted = query.trim().toLowerCase(Locale.ROOT);
+			shown.clear();
+			for (int i = 0; i < mDatas.size(); i++) {
+				String name = String.valueOf(mDatas.get(i).get("name"));
+				if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Checks or unchecks the entries on show; entries hidden by the search keep their state.
+		 */
+		public void setShownChecked(boolean checked) {
+			for (int index : shown) {
+				checkStates.setValueAt(index, checked);
+			}
+			// A rebind is needed because each checkbox view holds its own checked state until it
+			// is bound again.
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getItemCount() {
-			return mDatas.size();
+			return shown.size();
 		}
 		
 		@Override
 		public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
-			viewHolder.checkBox.setText((CharSequence) mDatas.get(position).get("name"));
-			// A toggle writes straight into checkStates at the position captured here, which is
-			// the index the save button reads.
-			viewHolder.checkBox.setChecked(checkStates.valueAt(position));
-			viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> checkStates.setValueAt(position, b));
+			int index = shown.get(position);
+			viewHolder.checkBox.setText((CharSequence) mDatas.get(index).get("name"));
+			// A reused view still has the listener of the entry it showed before; left in place,
+			// setChecked would write this entry's state into that entry's slot.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
+			viewHolder.checkBox.setChecked(checkStates.valueAt(index));
+			// A toggle writes straight into checkStates at the index captured here, which is the
+			// index the save button reads.
+			viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> checkStates.setValueAt(index, b));
 		}
 		
 		@Override
